In the login banner the lock icon is drawn without a tint, while the notification banner tints its icon with the same theme color as its message text. The login banner's icon should also follow its message color, so that both banners look consistent.

Cases 3 and 4 build the same row: an icon, a message and a button. They differ in how they draw the icon. Case 4 passes k3_2.a($composer5, 0).i as the fourth argument of i3_2.b with a default mask of 4, and the message text uses that same field i. Case 3 passes 0L in that position with a mask of 12, so the lock icon probably falls back to whatever default tint i3_2.b applies. The message below it uses color field d, so the icon and the text can end up in different colors.

The simplest fix is to follow case 4. I read textColor, which is field d, before the icon call and pass it both as the tint and to y8_2.b. Reading the color once keeps the icon and the text tied to the same value, and it avoids a second k3_2.a lookup. I also change the mask from 12 to 4, the same value case 4 uses when it passes a tint. This clears the bit that marks the tint as defaulted and leaves only the modifier, which is still null, on its default. If I passed a real color but kept 12, the callee would probably ignore it. I keep the icon cache in g2.x_2.a, the strings, the text style and the button arguments as they are.

As a result, the k3_2.a lookup in case 3 now runs before i3_2.b instead of after it. Case 4 also reads the theme inside its icon call, so the order should not matter. The comment in case 4 contrasts its icon with case 3 only by the local cache, so I reword it to note that both icons now take their banner's text color. The comment above the message text in case 3 has to mention that the color is now shared. Case 4 itself does not change.

Take the call in case 3 as an example. Today i3_2.b gets the tint 0L with mask 12, so both the modifier and the tint are defaulted. With the new lines it gets k3_2.a($composer4, 0).d with mask 4, and y8_2.b receives that same textColor value. A test should check that in the login banner the icon tint equals the message color, and that the notification banner still uses field i for both.

@@ -250,14 +250,17 @@
                         lockIcon = builder.e();
                         g2.x_2.a = lockIcon;
                     }
+                    // The lock icon and the message text share color field d from the theme, so
+                    // the icon is tinted to match the message, as in case 4.
+                    long textColor = k3_2.a($composer4, 0).d;
                     // The icon's localized description is resolved from
-                    // StringResources.lockIconDescription through r0_2.d for this composer.
-                    i3_2.b(lockIcon, r0_2.d((m0_2) StringResources.lockIconDescription.getValue(), $composer4), null, 0L, $composer4, 0, 12);
+                    // StringResources.lockIconDescription through r0_2.d for this composer. The
+                    // tint is passed explicitly, so only the modifier is left to its default.
+                    i3_2.b(lockIcon, r0_2.d((m0_2) StringResources.lockIconDescription.getValue(), $composer4), null, textColor, $composer4, 0, 4);
                     String message = r0_2.d((m0_2) StringResources.loginBannerMessage.getValue(), $composer4);
                     x3.r0_2 textStyle = k3_2.d($composer4, 0).l;
-                    long textColor = k3_2.a($composer4, 0).d;
-                    // The message text uses style field l and color field d from the theme, and
-                    // its modifier comes from columnScope.
+                    // The message text uses style field l and the same color field d, and its
+                    // modifier comes from columnScope.
                     y8_2.b(message, columnScope.b(companion), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer4, 0, 0, 131064);
                     // The shape comes from s1.g_2.a(100), and the padding values 16, 6, 16, 6 are
                     // passed to t1_2; case 4 uses the same values.
@@ -311,8 +314,8 @@
                     Updater.set_impl_2(updater, compositeKeyHash, q3.f_2.a_2.g);
                     Updater.reconcile_impl(updater, q3.f_2.a_2.h);
                     Updater.set_impl_2(updater, materializedModifier, q3.f_2.a_2.d_4);
-                    // The icon comes from g2.a0_2.a() instead of a local cache and is tinted with
-                    // color field i, the same color the message text uses.
+                    // The icon comes from g2.a0_2.a() instead of a local cache. Like the lock icon
+                    // in case 3, it is tinted with the banner's text color, here color field i.
                     i3_2.b(g2.a0_2.a(), r0_2.d((m0_2) StringResources.notificationIconDescription.getValue(), $composer5), null, k3_2.a($composer5, 0).i, $composer5, 0, 4);
                     String message = r0_2.d((m0_2) StringResources.notificationBannerMessage.getValue(), $composer5);
                     x3.r0_2 textStyle = k3_2.d($composer5, 0).l;
